The three-page web section always opens on its first page, so another screen has no way to send the user straight to the travel or food page. Let a caller say which page it opens on, and keep the first page as the default and as the answer to a position that does not exist. The tab colours must also agree with the page on display. Today they change only on a tap or mid-scroll, so a restored page can sit under the wrong tab, and a finished slide can leave two tabs partly coloured. Each tab should also be paired with its page in one spot.

The set-up code ends with mViewPager.setCurrentItem(0), and the only factory takes no argument and returns a bare fragment. Whoever opens this section gets the first page and has to rely on the user tapping onwards. I want a caller to name the opening page. Once the opening page can vary, though, the tab colours can no longer be left to chance, so the two concerns belong together.

The colours are set in two places today. The click listener calls resetColor, fills the tapped tab and jumps. The scroll callback shares progress between two neighbouring tabs while positionOffset is above 0. Nothing else touches them: onPageSelected and onPageScrollStateChanged are both empty. The opening call to setCurrentItem(0) sets no colour either, so the first tab probably looks filled only because the layout starts it that way.

That has a direct consequence for the new feature. If I only swapped the 0 for a requested position, opening on page 2 would show the third page while the tabs kept whatever the layout gave them. No tap happens, and a jump without an animation reports no offset above 0. The opening path has to colour the tab as well as move the pager.

The same gap exists for restored state. A ViewPager saves its current item and puts it back after the view is rebuilt, once the set-up code has run. Suppose the user was on page 2. The set-up code selects 0, the pager then restores 2 and calls onPageSelected(2), and that empty method does nothing with it. Unless the tab view saves its own progress, which still has to be checked, the first tab looks selected above the third page. If onPageSelected fills the tab, the result is right in either case.

The third case is the end of a slide. Suppose the last offset reported between page 0 and page 1 is 0.9375 before the pager comes to rest. The present code sets the left tab to 0.0625 and the right one to 0.9375. The resting callback then carries an offset of 0, which the condition skips, so both tabs keep a sliver of the wrong colour. With the new code the idle state fills the tab of the current page, giving 0 on the left and 1 on the right. The pager's class name suggests dragging is probably switched off, so this may rarely show, but the listener is written for scrolling and should finish the job.

I considered filling the tab in onPageSelected without any condition. After a drag, that callback arrives when the finger lifts, while the pager is still sliding to its target. Filling the tab there would snap it to full, and the next scroll callback would pull it back to a partial value, which shows as a flicker. So I keep the last reported scroll state in mScrollState and act in onPageSelected only when it is idle. While a slide is running, the scroll callback owns the colours, and the change to idle settles them.

Another option is an else branch in onPageScrolled for an offset of 0. It would work in most cases, but it would tie the final colour to the offset landing exactly on zero. The idle callback together with getCurrentItem asks the pager directly which page it is on, and that is the actual question. It also leaves the progress sharing in onPageScrolled as it is.

mScrollState goes back to idle at the start of initView. The same fragment instance can have its view destroyed and built again, and a state left at settling from the old pager would make onPageSelected ignore the restored page on the new one. The new pager starts idle, so the field should too.

Clearing every tab and then filling one becomes a single operation, fillTab, which gives each indicator 1 or 0 depending on its index. It replaces resetColor, whose only use here is the click listener. A small showPage fills the tab and then jumps without animation. Both the click listener and the opening call go through it, so a tap still ends with one full tab and an immediate jump. Filling before the jump matters at opening time, because selecting position 0 on a pager already at 0 triggers no selection callback.

The requested position travels in the fragment's arguments under first_page, because the framework keeps arguments when it recreates a fragment, whereas a value set through a field would be lost. I add an overload of newInstance that takes the position and leave the one without parameters exactly as it is. ArcMenuActivity calls newInstance() and HomeJobsTest refers to the class itself, so both keep compiling, and the existing call still yields a fragment without arguments that opens on the first page.

getFirstPage reads that value and has to cope with two situations. Arguments can be absent, as with the existing factory, and then the answer is PAGE_GUANGWEN, which is 0. A position can also be out of range. With three tabs, a request for 5 or for -1 gives 0, while a request for 2 gives 2. Falling back is kinder than throwing over a bad position, and it means fillTab never ends up clearing every tab. A restored page still wins over the requested one, because the pager restores its item after initView; that is what a user returning to the screen expects.

Callers need names for the positions, since a bare 2 says nothing and the page addresses run 1, 3, 2 rather than in tab order. I add PAGE_GUANGWEN, PAGE_LVYOU and PAGE_MEISHI as public constants, following the tab ids. They are only trustworthy if the order in initView agrees with them, which leads to the pairing.

At present the three tabs are added in one block and the three pages in another, and only their order links them. Reordering one block without the other would silently send a tab to the wrong page, and now a constant as well. I let addPage take a tab id with its bundle and append to both lists, so each pair is stated in one call. A small page class holding tab and fragment would also do this, but the adapter and the scroll callback already work with the two lists, so that would mean more rewriting for no further safety. The bundles and what they carry stay as they are, and so does the pairing: the first tab with the first bundle, the second with bundleList3, the third with bundleList2.

Tests should pin the visible contract. Opening with no argument, with 5 and with -1 should each select page 0 with only its tab full, and opening with PAGE_MEISHI should select page 2 with only the third tab full. Recreating the screen after moving to page 1 should bring back page 1 with the second tab full, even when another opening page was requested. If the pager can be driven to scroll, the tabs should read exactly 0 and 1 once it is idle, and a selection reported mid-slide should leave the shared progress alone.

@@ -3,7 +3,8 @@
  * carrying its URL under "url_key". A parallel list of three ColorTrackView tabs is matched to the
  * pages by index. While the pager scrolls, the two tabs on either side share a colour progress
  * that follows the drag. Tapping a tab clears every tab, fills that one and jumps straight to its
- * page.
+ * page. A caller may name the page to open on, the first being the default. Whenever the pager is
+ * at rest, only the tab of the current page is filled.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GuangwenFragment extends BaseFragment {
+    // Page positions for callers, in the order of the addPage calls in initView.
+    public static final int PAGE_GUANGWEN = 0;
+    public static final int PAGE_LVYOU = 1;
+    public static final int PAGE_MEISHI = 2;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
     private NoScrollViewPager mViewPager; // 界面滚动
     private FragmentPagerAdapter mAdapter; // 适配器
     /**
@@ -30,6 +38,7 @@
      */
     private List<BaseFragment> mFragments; // 界面列表
     private List<ColorTrackView> mIndicators; // 引导标签列表
+    private int mScrollState; // 界面滚动状态
 
     @Override
     protected int getLayoutResId() {
@@ -39,28 +48,23 @@
     @Override
     protected void initView() {
 
-        // The order of these adds fixes each tab's position, 0 to 2, and so which page each tab
-        // selects.
         mIndicators = new ArrayList<>();
-        // 获取引导标签列表内容
-        mIndicators.add((ColorTrackView) findViewById(R.id.ct_tab_guangwen));
-        mIndicators.add((ColorTrackView) findViewById(R.id.ct_tab_lvyou));
-        mIndicators.add((ColorTrackView) findViewById(R.id.ct_tab_meishi));
+        mFragments = new ArrayList<>();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
-        // 创建Fragment列表，添加Fragment内容
-        mFragments = new ArrayList<>();
-
+        // The order of the addPage calls fixes each position, 0 to 2, and must match the PAGE_
+        // constants.
         Bundle bundleList1 = new Bundle();
         bundleList1.putString("url_key", "http://203.0.113.10:8090/bianji/public/index.php/index/diary/diarylist1.html");
-        mFragments.add(AgentWebFragment.getInstance(bundleList1));
+        addPage(R.id.ct_tab_guangwen, bundleList1);
 
         Bundle bundleList3 = new Bundle();
         bundleList3.putString("url_key", "http://203.0.113.10:8090/bianji/public/index.php/index/diary/diarylist3.html");
-        mFragments.add(AgentWebFragment.getInstance(bundleList3));
+        addPage(R.id.ct_tab_lvyou, bundleList3);
 
         Bundle bundleList2 = new Bundle();
         bundleList2.putString("url_key", "http://203.0.113.10:8090/bianji/public/index.php/index/diary/diarylist2.html");
-        mFragments.add(AgentWebFragment.getInstance(bundleList2));
+        addPage(R.id.ct_tab_meishi, bundleList2);
         // 创建适配器
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -83,6 +87,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a drag the pager is still sliding at this point, and onPageScrolled
+                // colours the tabs until it stops.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fillTab(position);
+                }
             }
 
             @Override
@@ -108,6 +117,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fillTab(mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -118,27 +131,58 @@
             mIndicators.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetColor();
-                    mIndicators.get(position).setProgress(1f);
-                    // false skips the slide animation, and the tab colours are set directly just
-                    // above instead of through scroll progress.
-                    mViewPager.setCurrentItem(position, false);
+                    showPage(position);
                 }
             });
         }
 
-        // 显示第一个Page
-        mViewPager.setCurrentItem(0);
+        // 显示初始Page
+        showPage(getFirstPage());
     }
-    // 清除颜色状态
-    private void resetColor() {
-        // Sets every tab to 0 so that only the tab tapped next shows as filled.
-        for (ColorTrackView indicator : mIndicators) {
-            indicator.setProgress(0);
+
+    // 添加标签及其对应的界面
+    private void addPage(int tabId, Bundle args) {
+        mIndicators.add((ColorTrackView) findViewById(tabId));
+        mFragments.add(AgentWebFragment.getInstance(args));
+    }
+
+    // 获取初始界面位置
+    private int getFirstPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GUANGWEN;
+        }
+        int page = args.getInt(ARG_FIRST_PAGE, PAGE_GUANGWEN);
+        return page >= 0 && page < mIndicators.size() ? page : PAGE_GUANGWEN;
+    }
+
+    // 切换界面并更新标签颜色
+    private void showPage(int position) {
+        fillTab(position);
+        // false skips the slide animation, so the tab colours are set directly just above instead
+        // of through scroll progress.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    // 填充指定标签，清除其余标签的颜色
+    private void fillTab(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setProgress(i == position ? 1f : 0f);
         }
     }
 
     public static GuangwenFragment newInstance() {
         return new GuangwenFragment();
     }
+
+    /**
+     * Opens on firstPage, one of the PAGE_ constants. Any other value opens the first page.
+     */
+    public static GuangwenFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        GuangwenFragment fragment = new GuangwenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
